The delayed second check for invisible and blank-screen sessions can't be trusted. It works on shared session data without the lock the regular pass holds. Its candidates are never dropped, so a session that looked bad once is rechecked after every later pass. Each of the two checks also wipes the other's counts and the pass's own figures, including the player total.

A second check should run safely alongside passes, judge only sessions flagged since its last run, and restart and report only its own kind. An unknown check type should do nothing. Listeners must not be attached while the lock is held.

The second check exists to tell a momentary glitch from a lasting fault. A pass notes sessions that look invisible or blank, and a delayed task looks at them again and counts those that still look wrong. That only works if the candidates come from a recent pass, the counts belong to one check, and nothing changes underneath. None of the three holds today.

Locking comes first. The comment on lock says it is shared by checkRunnable, removePlayer and markPlayerActive, and the delayed tasks are missing from that list because they never take it. They call resetCounters and checkContinuousPlayers directly. Meanwhile a pass can be adding to invisiblePlayers, the very ArrayList that checkContinuousPlayers is iterating. That can end in a ConcurrentModificationException, or in a pass whose figures are zeroed halfway through.

The second problem is that candidates never leave. checkContinuousPlayers points cadidates straight at invisiblePlayers or blankScreenPlayers and walks it, and the comment beside the contains checks says outright that these lists are not cleared between passes. Once one session has been noted, the isEmpty tests at the end of a pass hold from then on, so a second check is queued after every pass. Weak references to collected sessions also pile up there.

This changes results as well as wasting work. Take a blank-screen delay of 5000 ms, passes every 30000 ms and a limit of 1. Session A looks blank at 0 ms and has its picture at 5000 ms, so it is not counted, but it stays listed. The pass at 30000 ms finds it healthy and still queues a check. If A happens to be blank at 35000 ms, the check counts 1 and reports a continuous blank screen from a single bad observation.

With the new lines, the check at 5000 ms takes A off the list before judging it. The pass at 30000 ms adds nothing, the list is empty, and no check is queued. A blank moment at 35000 ms goes unseen until a pass notes it, and it then has to survive its own delay. That is what the word continuous promises.

The third problem is the reset. Both tasks begin with resetCounters, which starts by zeroing totalPlayerCount and clears continuousBlankScreenPlayers at its end. invisibleCount is probably treated the same way. Suppose the invisible check counts two sessions and the blank-screen check runs right after it. The count falls from 2 to 0, and a result that arrives later starts again from 1.

That late result is a real path. A session exposing a ListenerAttachable gets an InvisibleCheckCallback, and InnerPlayController later adds the reference to continuousInvisiblePlayers and passes ++checker.invisibleCount to reportContinuous. In the example it hands over 1 today and would hand over 3 if the blank-screen check left the invisible figures alone. So each check should restart only its own count and list, and resetCounters should belong to the start of a pass. The player total then survives too, which is right, since it describes the last pass.

I considered simply wrapping the delayed tasks in the lock and keeping everything else. That cures the race but leaves the stale candidates and the mutual wiping. I also considered clearing the candidate lists at the start of every pass, but the delays and the interval are separate settings, so a pass may come round before a check has run and would discard candidates still waiting. Emptying the list in the check that consumes it has neither problem.

I want checkContinuousPlayers to keep its name and parameters, since it is public and static. It becomes the locked entry point, and the existing loop moves into a private examineCandidates at the same indentation. Taking the candidates means copying the list and clearing it before any session is examined, so an exception from a state lookup cannot leave the same candidates behind to fail again on every round.

Holding the lock brings one new danger. attachListener is called in the middle of the loop, and I do not know which thread the player answers from. If attaching waits on a thread that is itself inside markPlayerActive or removePlayer, the two block each other. I therefore collect the attachments as small Runnable objects while the lock is held and run them, in the same order, after it is released. The instanceof test already rules out null, so the extra null test on attachable has no work left to do.

The last report needs a condition. Today the blank-screen reportContinuous call runs for both types, and its comment relies on resetCounters having zeroed the count. Once the invisible check leaves that count standing, the same call would report an old blank-screen result again, so it has to run only for blank_screen. Two small consequences follow. With a blank-screen limit of zero or less, an invisible check no longer writes a blank-screen entry, and a type that is neither of the two does nothing at all. I think both are correct.

With the reset gone, the two scheduling blocks differ only in type, task name, list and delay, so I fold them into scheduleSecondCheck. Task names, thread pool and delays stay as they are. If the interval is shorter than a delay, a candidate from the later pass can be examined by the earlier task, sooner than its full delay. That can already happen today, and the later task then finds an empty list and does nothing.

One gap stays open. InnerPlayController updates invisibleCount and continuousInvisiblePlayers directly, and as far as I can tell it does so without the lock. Fixing that properly means changing that class, because the increment happens there before reportContinuous is reached. The fields it uses keep their names and types, so it works exactly as it does now.

Tests should pin down the life of a candidate: after one blank-screen check blankScreenPlayers is empty whether or not the session was counted, and it is listed again only when a pass flags it. Another should set invisibleCount to 2 and totalPlayerCount to 4, run the blank_screen check, and expect both unchanged. A third should use an attachable whose attachListener asserts that the current thread does not hold lock, and a fourth should pass an unknown type and expect no report entries.

@@ -117,8 +117,8 @@
    // runtime
    public final Map<WeakReference<PlayerSession>, PlayerTimes> playerTimes = new HashMap<>();
    /**
-    * Shared by checkRunnable, removePlayer and markPlayerActive around playerTimes and the
-    * per-pass state.
+    * Shared by checkRunnable, checkContinuousPlayers, removePlayer and markPlayerActive around
+    * playerTimes, the candidate lists and the per-pass state.
     */
    public final ReentrantLock lock = new ReentrantLock();
    /**
@@ -186,8 +186,8 @@
                      if (!listenerShell.isEnabled() && hasPrepared && !outRoomNoPermission) {
                         // invisible
                         if (isInvisible(next)) {
-                           // The contains checks keep each reference at most once, because these
-                           // lists are not cleared between passes.
+                           // The contains checks keep each reference at most once, because a pass
+                           // can come round before the second check has emptied these lists.
                            if (!invisiblePlayers.contains(next)) {
                               invisiblePlayers.add(next);
                            }
@@ -256,27 +256,10 @@
             // reportAndClear call.
             reportAndClear();
 
-            // After invisibleCheckDelayMs, the delayed task resets the counters itself and
-            // re-examines the stored candidates.
-            if (!invisiblePlayers.isEmpty()) {
-               ThreadPoolDelegate.Holder.INSTANCE.runAsyncDelayedTask(ThreadBiz.AVSDK, "MultiPlayingChecker#invisibleCheck", new Runnable() {
-                  @Override
-                  public void run() {
-                     resetCounters(MultiPlayingChecker.this);
-                     checkContinuousPlayers(MultiPlayingChecker.this, "invisible");
-                  }
-               }, invisibleCheckDelayMs);
-            }
-
-            if (!blankScreenPlayers.isEmpty()) {
-               ThreadPoolDelegate.Holder.INSTANCE.runAsyncDelayedTask(ThreadBiz.AVSDK, "MultiPlayingChecker#blankScreenCheck", new Runnable() {
-                  @Override
-                  public void run() {
-                     resetCounters(MultiPlayingChecker.this);
-                     checkContinuousPlayers(MultiPlayingChecker.this, "blank_screen");
-                  }
-               }, blankScreenCheckDelayMs);
-            }
+            // The candidates stay listed until their second check takes them off and re-examines
+            // them.
+            scheduleSecondCheck("invisible", "MultiPlayingChecker#invisibleCheck", invisiblePlayers, invisibleCheckDelayMs);
+            scheduleSecondCheck("blank_screen", "MultiPlayingChecker#blankScreenCheck", blankScreenPlayers, blankScreenCheckDelayMs);
 
             // Scheduling stops once no session is registered, and it resumes only through code
             // that runs checkRunnable again.
@@ -292,8 +275,9 @@
    };
 
    /**
-    * Takes the instance explicitly. It leaves invisiblePlayers, blankScreenPlayers and the report
-    * maps untouched.
+    * Takes the instance explicitly and zeroes the figures of every check, so it belongs at the
+    * start of a pass only: checkContinuousPlayers restarts just the figures of its own type. It
+    * leaves invisiblePlayers, blankScreenPlayers and the report maps untouched.
     */
    public static void resetCounters(MultiPlayingChecker instance) {
       instance.totalPlayerCount = 0;
@@ -315,15 +299,69 @@
 
    /**
     * Second-stage check over the candidates checkRunnable collected, chosen by type "invisible" or
-    * "blank_screen". Any other type gives an empty list, so only the final blank-screen report
-    * call runs.
+    * "blank_screen". Any other type does nothing. The candidates are examined under lock, but
+    * listeners are attached only after it is released, because the player may answer them from a
+    * thread that needs the lock.
     */
    public static void checkContinuousPlayers(MultiPlayingChecker instance, String type) {
+      List<Runnable> attachments = new ArrayList<>();
+      instance.lock.lock();
+      try {
+         examineCandidates(instance, type, attachments);
+      } finally {
+         instance.lock.unlock();
+      }
+
+      for (Runnable attachment : attachments) {
+         attachment.run();
+      }
+   }
+
+   /**
+    * Queues the second check of the given type after delayMs, unless there is no candidate for it.
+    * Called with lock held.
+    */
+   private void scheduleSecondCheck(
+          final String type,
+          String taskName,
+          List<WeakReference<PlayerSession>> candidates,
+          int delayMs
+   ) {
+      if (candidates.isEmpty()) {
+         return;
+      }
+      ThreadPoolDelegate.Holder.INSTANCE.runAsyncDelayedTask(ThreadBiz.AVSDK, taskName, new Runnable() {
+         @Override
+         public void run() {
+            checkContinuousPlayers(MultiPlayingChecker.this, type);
+         }
+      }, delayMs);
+   }
+
+   /**
+    * Empties a candidate list and returns what it held, so a session is examined again only after
+    * another pass has flagged it.
+    */
+   private static List<WeakReference<PlayerSession>> takeCandidates(List<WeakReference<PlayerSession>> candidates) {
+      List<WeakReference<PlayerSession>> taken = new ArrayList<>(candidates);
+      candidates.clear();
+      return taken;
+   }
+
+   /**
+    * The part of checkContinuousPlayers that runs under lock. It restarts the figures of its own
+    * type only, and leaves the listener attachments it wants in attachments.
+    */
+   private static void examineCandidates(final MultiPlayingChecker instance, String type, List<Runnable> attachments) {
       List<WeakReference<PlayerSession>> cadidates = new ArrayList<>();
       if (type.equals("invisible")) {
-         cadidates = instance.invisiblePlayers;
+         instance.invisibleCount = 0;
+         instance.continuousInvisiblePlayers.clear();
+         cadidates = takeCandidates(instance.invisiblePlayers);
       } else if (type.equals("blank_screen")) {
-         cadidates = instance.blankScreenPlayers;
+         instance.continuousBlankScreenCount = 0;
+         instance.continuousBlankScreenPlayers.clear();
+         cadidates = takeCandidates(instance.blankScreenPlayers);
       }
 
       Iterator<WeakReference<PlayerSession>> iterator = cadidates.iterator();
@@ -359,10 +397,13 @@
                   // callback instead of being counted. Any other session is counted and
                   // immediately reported against maxContinuousInvisibleCount.
                   if (object instanceof ListenerAttachable) {
-                     ListenerAttachable attachable = (ListenerAttachable) object;
-                     if (attachable != null) {
-                        attachable.attachListener(new InvisibleCheckCallback(instance, next));
-                     }
+                     final ListenerAttachable attachable = (ListenerAttachable) object;
+                     attachments.add(new Runnable() {
+                        @Override
+                        public void run() {
+                           attachable.attachListener(new InvisibleCheckCallback(instance, next));
+                        }
+                     });
                   } else {
                      instance.continuousInvisiblePlayers.add(next);
                      instance.invisibleCount++;
@@ -385,13 +426,14 @@
          }
       }
 
-      // This runs for both types. For "invisible" the blank-screen count is still zero after
-      // resetCounters, so it writes nothing unless maxContinuousBlankScreenCount is zero or
-      // negative.
-      instance.reportContinuous(instance.continuousBlankScreenCount,
-              maxContinuousBlankScreenCount,
-              "continuous_blank_screen",
-              instance.continuousBlankScreenPlayers);
+      // Only the blank-screen check reports here. An invisible check leaves the count of an
+      // earlier blank-screen check standing and must not report it a second time.
+      if (type.equals("blank_screen")) {
+         instance.reportContinuous(instance.continuousBlankScreenCount,
+                 maxContinuousBlankScreenCount,
+                 "continuous_blank_screen",
+                 instance.continuousBlankScreenPlayers);
+      }
    }
 
    /**
